Every tab in the bottom bar always draws its label on one line, cut with an ellipsis at the cell width. When a bar has many tabs on a narrow screen, that leaves a row of clipped words, and a caller has no way to turn them off.

Let callers of BottomNavigation choose, through an optional setting, that only the selected tab shows its label while the others show just their icon. A tab without a visible label must still announce its name to screen readers. Bars that do not ask for this must look and behave as they do today.

BottomNavigationItem draws three things unconditionally: the Icon, a Spacer of labelSpacing, and a Text holding stringResource(item.label). The Text fills the cell width, has maxLines = 1 and uses TextOverflow.Ellipsis, so a long label never grows the bar but is cut instead. The tabs share the width equally, so the room for each label shrinks as items are added. On a bar 360.dp wide, six tabs get at most 60.dp each, even before any gaps. At 12.sp, a longer word or a translated label probably does not fit there, and the bar ends up showing several fragments at once.

Neither composable offers a way out. BottomNavigation passes item, selected, colors, labelSpacing and onClick to each tab, and none of these controls whether the label is drawn. Setting labelSpacing to zero only moves the text closer to the icon. A caller could pass a transparent unselected text color, but the label would still take up its height, which is a workaround rather than a setting.

I want a Boolean on BottomNavigation, showUnselectedLabels, with a default of true. The bar already knows which tab is selected, so it can work out the result for each tab and hand BottomNavigationItem a plain showLabel flag. The item then does not need to know the rule, only whether to draw its text. I prefer this to giving the item both the setting and the selection and letting it combine them, because that would put the policy of the whole bar inside one cell. An enum with a third mode that hides all labels would also be possible, but nothing here calls for it, and a Boolean covers the need.

Take three items with the routes "home", "live" and "search", and a selectedTab whose route is "live". Today selected is false, true and false, and all three labels are drawn. With showUnselectedLabels left at true, selected || showUnselectedLabels is true for every item, so all three labels are still drawn. With it set to false, showLabel is false, true and false: "home" and "search" become icons only, and "live" keeps its icon, its spacing and its label.

Accessibility needs care. The Icon has contentDescription = null, which is right while the Text beside it carries the name. Once the Text is gone, the tab would have nothing to announce. So the description becomes stringResource(item.label) exactly when showLabel is false, and stays null otherwise, which also avoids a labelled tab reading its name twice. The Spacer belongs with the label, so it goes inside the same condition; otherwise an icon-only tab would carry an empty gap below its icon.

Selection is by route equality, and that has a consequence here. If selectedTab is not among the items, nothing is highlighted, and with the setting off no tab shows a label either. That follows from the same rule, and every icon still has its description, so I see no reason to treat it specially. Items that share the selected route all keep their labels, just as they all highlight together. The icon probably sits a little lower in a tab without a label than in the selected one, so it shifts when the selection moves; I accept that as part of this style.

Both new parameters have defaults and sit before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is probably not used with this many parameters, but it is worth checking. The opening comment describes every tab as an icon over a label, so it has to mention that unselected tabs can leave the label out.

A Compose UI test should pin three cases. With the default, every label exists as text and no icon has a content description. With the setting off, only the selected item's label exists as text, and each other item is found by its content description. Passing a different selectedTab should then move the visible label to the new tab and give the previous one its description.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom tab bar of equal-width tabs, each an icon over a one-line label. BottomNavigation
+ * Draws a bottom tab bar of equal-width tabs, each an icon over a one-line label, which unselected
+ * tabs can be told to leave out. BottomNavigation
  * marks a tab as selected by comparing its route with selectedTab, then hands the shared colors
  * and spacing to BottomNavigationItem. Taps report the tapped item through onClick, and the bar
  * keeps no selection state, so the caller must pass a new selectedTab for the highlight to move.
@@ -46,6 +47,8 @@
         unselectedTextColor = ThemeValues.colors.hintColor,
         unselectedIconColor = ThemeValues.colors.hintColor
     ),
+    // When false, only the selected tab draws its label and the others show just their icon.
+    showUnselectedLabels: Boolean = true,
     onClick: (BottomNavItem) -> Unit
 ) {
     // spacedBy puts gaps only between tabs: four tabs at 10.dp spend 30.dp on gaps and split the
@@ -58,9 +61,11 @@
         // Selection is by route equality, so a selectedTab absent from items highlights nothing,
         // and items sharing a route all highlight together.
         items.forEach { item ->
+            val selected = selectedTab.route == item.route
             BottomNavigationItem(
                 item = item,
-                selected = (selectedTab.route == item.route),
+                selected = selected,
+                showLabel = selected || showUnselectedLabels,
                 colors = colors,
                 labelSpacing = labelSpacing,
                 onClick = { onClick(it) }
@@ -78,6 +83,7 @@
     selected: Boolean,
     colors: ItemColors,
     labelSpacing: Dp,
+    showLabel: Boolean = true,
     onClick: (BottomNavItem) -> Unit
 ) {
     val textColor = colors.getTextColor(selected)
@@ -95,27 +101,30 @@
     ) {
         Icon(
             painter = painterResource(item.icon),
-            contentDescription = null,
+            // Without a visible label, the icon has to carry the tab's name for screen readers.
+            contentDescription = if (showLabel) null else stringResource(item.label),
             modifier = Modifier.size(24.dp),
             tint = iconColor
         )
 
-        Spacer(height = labelSpacing)
+        if (showLabel) {
+            Spacer(height = labelSpacing)
 
-        // One line with an ellipsis keeps long labels from growing the bar, so they are cut at the
-        // cell width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(item.label),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
+            // One line with an ellipsis keeps long labels from growing the bar, so they are cut at
+            // the cell width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(item.label),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                ),
+                color = textColor,
                 textAlign = TextAlign.Center,
-            ),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
